When the verification entrance page is recreated, for example after a rotation or when the system restores the activity, it forgets which layout the user was on. It either runs the local-number lookup again, with the loading bar, or drops straight into the phone input. A user who chose to change the number can be sent back to the one-key view. A user who was shown the forbid view can come back to a page where they can request an SMS. The page should return in the layout it last showed, with the same masked number on the one-key view.

Today the entrance page picks its first visible layout in onViewCreated and nowhere else. All three layouts start hidden. Then, if isPhoneVerifyOff() is true, checkVerifyPhone shows the loading bar and asks verifyService for the local number. Otherwise showNormalLayout opens the plain phone input. The savedInstanceState argument reaches onViewCreated but is only passed on to super, so a recreated fragment makes the same choice as a brand new one.

That does not match what the page has become by the time a user sees it. Several paths move it away from its starting layout. SecureTokenCallback and SecurePhoneCallback end in showNormalLayout or, through handleSecondaryCheckResult, in the one-key view or the forbid view. The change-account click swaps inspectLayout for normalLayout directly. A level 3 check result or auth type 8 calls showForbidden. None of this survives recreation, because nothing records which layout is showing and securePhone is a plain field.

Here are two concrete cases. Suppose the verify-phone value is 0, the lookup found a number, and the user tapped change-account to type another one. After a rotation, onViewCreated sees isPhoneVerifyOff() as true again and calls checkVerifyPhone. The loading bar appears, the SDK lookup runs a second time, and the callbacks probably land the user on the one-key view they had just left. Now suppose the verify-phone value is not 0 and a secondary check returned level 3, so the forbid view was showing. After a rotation, onViewCreated calls showNormalLayout. The user is back at the phone input with the submit button, and sendSmsCodeIfAllowed goes straight to resendSms in that branch. The forbid decision is simply lost.

What I want is for the page to remember the layout it last chose and which secure number it displayed. A recreated page then shows the same thing without asking the network or the SIM again. The natural place for this is the fragment's own instance state: onSaveInstanceState writes it, and onViewCreated reads it from the savedInstanceState it already receives. It is local UI state, so the keys go only into the fragment's Bundle. Nothing a server or saved account data depends on changes.

To know what to save, I track the current layout in one int field with four values: none, normal, inspect and forbid. I set it where layouts are chosen, and not by reading view visibilities later, because views can be in transient states, for example all three gone while a lookup is in flight. Every existing path already goes through showNormalLayout, showForbidden or showSecurePhone, except the change-account branch in onClick. So those three methods and that branch are the only places that need to record the choice. DismissCallback, RefreshCallback, ShowForbidCallback and the others keep calling the same package-private methods with the same signatures, and get the tracking for free.

I considered making the change-account branch just call showNormalLayout, so that it records itself. But its comment says it deliberately skips the region restore and keyboard. Changing that is a different decision, so the branch sets the field itself and its comment is extended to say so.

Restoring happens in a small helper that onViewCreated calls after sendShowPingback. If the helper reports that it restored a layout, onViewCreated returns early. Otherwise it falls through to the existing choice between checkVerifyPhone and showNormalLayout. If the state is null, the saved layout is the none value, or the value is not one of the three known ones, the helper returns false, and behaviour is exactly what it is today. That covers first creation, and also recreation while the initial lookup was still in flight. In that case no layout was chosen yet, so running the lookup again is the right thing.

For the inspect layout, restoring needs the masked number, because showSecurePhone writes "+86 " plus that number into securePhoneText and sets the protocol text. If the saved number is empty, I do not show an inspect view with a bare prefix. The helper returns false and the normal lookup runs instead. For the normal and forbid layouts the number is not displayed. I still restore securePhone in all cases, because verifyBySecureNumber and handleSecondaryAuth read that field later. A restored page should post or show the same number the original one had.

One difference is worth naming. Restoring the normal layout goes through showNormalLayout, so a page that reached the normal view through change-account comes back with the region restored and the keyboard open. The original tap did neither. I think that is acceptable. showNormalLayout is the canonical way to enter that layout, and a freshly recreated input page opening the keyboard matches what a first visit with the normal layout does.

Several things stay as they are. clearInspectTokens and fillPhoneNumber still run before the restore. sendShowPingback still fires on recreation as it does now, because onViewCreated ran it unconditionally before as well. The loading bar is not shown on a restored page, because neither checkVerifyPhone nor startOnKeyVerify is called on that path. onHiddenChanged and readFromSecondInspect are untouched. A rerun of the secondary check when the page becomes visible still goes through handleSecondaryCheckResult, which now also updates the tracked layout through the show methods.

The saved keys get a fragment-specific prefix, so they do not collide with whatever the base fragment or its views put into the same Bundle. Bundle.getInt with a default of the none value means that state saved before this change, which lacks the key, simply reads as "nothing to restore".

Rerunning the example cases with the change: change-account then rotate saves the normal value. The restored page calls showNormalLayout, and no loading bar or lookup appears. Forbid then rotate saves the forbid value. The restored page calls showForbidden, so the submit path is unreachable again. One-key view with masked number "138****0000" then rotate saves the inspect value and that string. The restored page shows "+86 138****0000" with securePhone set to the same value, so the one-key button verifies the same number.

A test should pin down that a null savedInstanceState still leads to checkVerifyPhone or showNormalLayout according to isPhoneVerifyOff(). It should also check that each of the three saved layouts is restored without calling verifyService.checkSimAndVerify. An inspect state with an empty number should fall back to the lookup. And the tracked value after a change-account click should be the normal one.

The change stays inside this fragment. It adds two keys, four layout constants, the tracking field, the onSaveInstanceState override and the restore helper, and sets the field in the three show methods and the change-account branch. Nothing outside the fragment needs to change.

@@ -62,6 +62,24 @@
 	 * Created once in onViewCreated and used by the package callbacks through the owner reference.
 	 */
 	VerifyPhoneHelper verifyService;
+
+	private static final String KEY_SHOWN_LAYOUT = "psdk_verify_entrance_layout";
+
+	private static final String KEY_SECURE_PHONE = "psdk_verify_entrance_secure_phone";
+
+	private static final int LAYOUT_NONE = 0;
+
+	private static final int LAYOUT_NORMAL = 1;
+
+	private static final int LAYOUT_INSPECT = 2;
+
+	private static final int LAYOUT_FORBID = 3;
+
+	/**
+	 * The layout chosen last, saved with the instance state so a recreated page shows it again
+	 * instead of choosing its first layout anew.
+	 */
+	private int shownLayout = LAYOUT_NONE;
 
 	@Override
 	public String getPingbackRpage() {
@@ -130,7 +148,8 @@
 			startOnKeyVerify();
 		} else if (viewId == R.id.psdk_tv_change_accout) {
 			// Switches layouts directly, without the region restore and keyboard that
-			// showNormalLayout adds.
+			// showNormalLayout adds, but still records the normal layout for a recreated page.
+			shownLayout = LAYOUT_NORMAL;
 			inspectLayout.setVisibility(View.GONE);
 			normalLayout.setVisibility(View.VISIBLE);
 		} else if (viewId == R.id.psdk_forbid_btn) {
@@ -152,6 +171,13 @@
 				handleSecondaryCheckResult(false);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_LAYOUT, shownLayout);
+		outState.putString(KEY_SECURE_PHONE, securePhone);
 	}
 
 	@Override
@@ -166,7 +192,11 @@
 		initViews();
 		fillPhoneNumber();
 		sendShowPingback();
-		// The views start hidden, so one of these branches chooses the first visible layout.
+		// A recreated page goes back to the layout it showed before. Otherwise the views start
+		// hidden, so one of these branches chooses the first visible layout.
+		if (restoreLayout(savedInstanceState)) {
+			return;
+		}
 		if (isPhoneVerifyOff()) {
 			checkVerifyPhone();
 		} else {
@@ -224,7 +254,9 @@
 	}
 
 	final void showNormalLayout(){
-		// Restores the region and opens the keyboard, then shows only the normal layout.
+		// Restores the region and opens the keyboard, then shows only the normal layout and
+		// records it for a recreated page.
+		shownLayout = LAYOUT_NORMAL;
 		restoreRegion();
 		AccountFlowHelper.showKeyboard(phoneEdit, activity);
 
@@ -253,6 +285,7 @@
 	}
 
 	final void showForbidden(){
+		shownLayout = LAYOUT_FORBID;
 		normalLayout.setVisibility(View.GONE);
 		inspectLayout.setVisibility(View.GONE);
 		forbidLayout.setVisibility(View.VISIBLE);
@@ -271,6 +304,7 @@
 	}
 
 	private void showSecurePhone(String maskPhone){
+		shownLayout = LAYOUT_INSPECT;
 		AccountFlowHelper.hideKeyboard(activity);
 		normalLayout.setVisibility(View.GONE);
 		inspectLayout.setVisibility(View.VISIBLE);
@@ -278,6 +312,33 @@
 		// The +86 prefix is fixed here, whatever the number.
 		securePhoneText.setText("+86 " + maskPhone);
 		verifyService.setProtocolText(activity, protocolText);
+	}
+
+	private boolean restoreLayout(Bundle savedInstanceState){
+		// Returns false when there is nothing to restore, so the usual first-layout choice runs.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedLayout = savedInstanceState.getInt(KEY_SHOWN_LAYOUT, LAYOUT_NONE);
+		String savedPhone = savedInstanceState.getString(KEY_SECURE_PHONE);
+		securePhone = savedPhone;
+		switch (savedLayout) {
+			case LAYOUT_NORMAL:
+				showNormalLayout();
+				return true;
+			case LAYOUT_INSPECT:
+				// The one-key view needs the number it showed; without it the lookup runs again.
+				if (TextUtils.isEmpty(savedPhone)) {
+					return false;
+				}
+				showSecurePhone(savedPhone);
+				return true;
+			case LAYOUT_FORBID:
+				showForbidden();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void handleSecondaryAuth(int secureForbid){
